Boolean flags in our URIs travel as the letters "T" and "F", but the SDK offers only those two strings. Every caller has to convert by hand, and Java's usual boolean conversions silently give the wrong result. Provide a shared way to write a flag and read it back. It should match the letters exactly, and the reader should choose the result for a missing or unrecognised value.

URI_PARAMETER_TRUE is "T" and URI_PARAMETER_FALSE is "F", and the comment above them says they are compared as exact strings. That is all the help a caller gets. Anyone holding a boolean, for instance for the "primeOnly" key just above, has to choose the letter, and anyone reading a URI has to do the comparison. The rule exists only as a sentence, so each call site probably restates it in its own way.

The trap is that the obvious Java conversions compile and are wrong. String.valueOf(true) gives "true", which is not the wire letter. Boolean.parseBoolean("T") gives false, because it accepts only the word "true", so a flag that was set reads as unset with no error. A caller who compares only against "T" gets the set case right but cannot tell an explicit "F" from a parameter that was never sent.

I want one conversion in each direction, next to the constants that define the format. toUriParameter(true) returns "T" and toUriParameter(false) returns "F". For reading, fromUriParameter takes the raw string and a default, so fromUriParameter("T", false) is true and fromUriParameter("F", true) is false, while a null or "true" comes back as whatever default the caller passed. I prefer an explicit default to a fixed false, because only the caller knows what an absent flag means for its own key. I also prefer it to throwing, since URIs can arrive from other apps and a stray value should not break handling of the rest. A separate utility class would work too, but it would move the rule away from the two letters it depends on.

Matching stays exact: lower-case "t", "T " with a trailing space and the empty string all count as unrecognised and yield the default. Being lenient here would contradict the comment on the constants and could accept something the other side of the interface rejects. Calling equals on the constant rather than on the argument covers null without a special branch. The constructor comment says only constants live in the class, which stops being true, so it has to mention the conversions as well. The constructor itself stays private, and static methods need no instance. The comment on the two letters should point to the conversions, because that is where someone looking for the format lands.

The two string values keep their contents and names, so existing comparisons against them behave as before. Callers such as PlaybackConnection and VideoPlaybackStarter use this class for bundle keys and are unaffected. A test should pin the literal "T" and "F" on the writing side, and on the reading side check that each letter wins over the opposite default. It should also run null, "", "t" and "true" with both defaults, so that an accidental move to case-insensitive matching or a hard-coded fallback shows up.

@@ -56,6 +56,8 @@
 
     /**
      * Boolean flags travel in URIs as these single letters, so they are compared as exact strings.
+     * Use {@link #toUriParameter(boolean)} to write a flag and
+     * {@link #fromUriParameter(String, boolean)} to read it back.
      */
     public static final String URI_PARAMETER_TRUE       = "T";
     public static final String URI_PARAMETER_FALSE      = "F";
@@ -88,9 +90,38 @@
     public static final String EXTRA_WHISPER_CACHE_LEVEL = "whisperCacheLevel";
 
     /**
-     * Only constants live here. The private constructor stops the class from being instantiated.
+     * Only constants and the static conversions for URI flags live here. The private constructor
+     * stops the class from being instantiated.
      */
     private ParameterKeys() {}
+
+    /**
+     * Converts a boolean flag to the string that represents it in a URI.
+     *
+     * @param value the flag to convert
+     * @return {@link #URI_PARAMETER_TRUE} or {@link #URI_PARAMETER_FALSE}
+     */
+    public static String toUriParameter(boolean value) {
+        return value ? URI_PARAMETER_TRUE : URI_PARAMETER_FALSE;
+    }
+
+    /**
+     * Reads a boolean flag from its URI representation. The match is exact, so "t" or "true" is
+     * not recognised.
+     *
+     * @param value the raw parameter value, or null if the URI does not carry the parameter
+     * @param defaultValue the result for a missing or unrecognised value
+     * @return the flag that the value represents, or defaultValue
+     */
+    public static boolean fromUriParameter(String value, boolean defaultValue) {
+        if (URI_PARAMETER_TRUE.equals(value)) {
+            return true;
+        }
+        if (URI_PARAMETER_FALSE.equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 
     /**
      * {@link LauncherButtonKeys} defines the keys indicating enablement of the launcher buttons.
